An ad unit id can sit in more than one configured group, but a fallback lookup only ever considers the siblings from the first group that contains it. If none of those has an ad for the placement, the lookup returns null even when a unit in a later group is ready to show one. Callers should be able to ask, for each lookup, that siblings from every group containing the id are considered, both when finding one ad and when listing candidates. Configured order must hold, with no unit listed twice. Existing Kotlin and Java calls must behave as they do today.

The fallback depends on how findCandidates picks its base list. It takes placementLists.value.firstOrNull { it.contains(preferredAdUnitId) }, so it stops at the first group that holds the id and ignores every later one. The comment on placementLists states this openly: with an id in several groups, only the first in map-value order counts. findAd inherits the limit, because after trying the unit itself it relies entirely on findCandidates for siblings.

Take a configuration whose groups are [A, B] and then [A, C, B], where each id has a loader and only C has an ad for the placement "home". Today findAd("A", "home") tries A, then resolves the group [A, B], finds nothing loaded in B and returns null. C is configured alongside A and has an ad ready, yet it is never asked. The missing ad comes purely from the order of the groups, which is an awkward thing for whoever writes the configuration to have to reason about.

I do not want to make the wider search the default. The first-group rule is documented, and someone may rely on it to keep a placement within one set of units. So I add a Boolean parameter, searchAllGroups, which is false unless the caller sets it. It goes last on both findAd and findCandidates, and findAd passes it straight through. With the flag set, the example call resolves A, B and C in that order, skips B because it has nothing loaded, and returns the loader for C.

A constructor option would also work, but it would fix one policy for every lookup made through the same AdCache. The choice belongs more naturally to the call, since one placement may tolerate a wider fallback while another should not, and findCandidates already takes preferLoaded per call. It also leaves the constructor alone, so new AdCache(holder.placements(), config) in ServiceFactory.java keeps compiling unchanged.

That Java caller is a reminder that defaults need care here. A Kotlin default argument does nothing for Java by itself, so a Java call to findAd with two arguments, or to findCandidates with three, would stop compiling once a parameter is added. Marking both functions with @JvmOverloads keeps those signatures available, and their generated versions pass false for the new flag. A side effect is that Java also gains the shorter forms of findCandidates, which is harmless. Kotlin callers that omit the flag only need recompiling.

Merging groups raises the question of duplicates. In the example, B belongs to both groups, so simply joining them gives A, B, A, C, B. The existing filter removes A, but B would still come back twice, and a caller walking the candidates would try it twice. I therefore apply distinct() to the joined ids, which keeps the first position of each. With preferLoaded set to false, findCandidates("A", "home", false, true) then returns the loaders for B and C, once each, with the first group's members ahead of the later ones.

I deliberately leave the single-group path without distinct(). If one group happens to repeat an id, today's result repeats its loader, and a caller who never asked for the new behaviour should not see a different list. To keep the two rules side by side, I move the group resolution into a small private function, resolveGroup. Its default branch is the same firstOrNull search, and an id found in no group still gives an empty list in both modes.

There is a modest cost. When preferLoaded is true, findCandidates calls getAd(placement, false) on each sibling it considers, so a wider search means more of those calls. I expect them to be cheap, since existing lookups already make them freely, but whether getAd does anything beyond reporting is worth checking. Several comments also need updating, because they speak of one group as if that were always the rule.

Tests should use two groups that share A and B, with only C loaded. They should pin down that the default lookup returns null, that the wide lookup returns the loader for C, and that the wide candidate list is B then C without repeats. One more case should confirm that an id in no group gives an empty list with the flag on, and another that A itself still wins whenever it is loaded.

@@ -13,28 +13,37 @@
     config: AdConfig?
 ) {
     /**
-     * Read once, on first use. If an id appears in several groups, only the first group in
-     * map-value order is used.
+     * Read once, on first use, and kept in map-value order. If an id appears in several groups,
+     * only the first of them is used unless a lookup asks for all of them.
      */
     private val placementLists: Lazy<List<List<String>>> = lazy {
         config?.placementsMap?.values?.toList().orEmpty()
     }
 
     /**
-     * Returns null when neither this unit nor any sibling in its group has an ad for the
+     * Returns null when neither this unit nor any of the siblings searched has an ad for the
      * placement.
+     *
+     * @param searchAllGroups when true, siblings come from every group that contains [adUnitId],
+     *                        not only from the first one
      */
-    fun findAd(adUnitId: String, placement: String?): AdLoader? {
+    @JvmOverloads
+    fun findAd(
+        adUnitId: String,
+        placement: String?,
+        searchAllGroups: Boolean = false
+    ): AdLoader? {
         // 1) Try the original ad unit first (only if it reports having that placement loaded)
         adUnitsById?.get(adUnitId)?.let { loader ->
             if (loader.getAd(placement, false) != null) return loader
         }
 
-        // 2) Try the other ad units of the same configured group, in order, that are loaded for this placement
+        // 2) Try the other ad units of the configured group(s), in order, that are loaded for this placement
         return findCandidates(
             preferredAdUnitId = adUnitId,
             placement = placement,
-            preferLoaded = true
+            preferLoaded = true,
+            searchAllGroups = searchAllGroups
         ).firstOrNull { loader ->
             loader.getAd(placement, false) != null
         }
@@ -42,19 +51,23 @@
 
     /**
      * Returns the ordered list of AdLoader instances of the other ad units
-     * in the configured group that contains [preferredAdUnitId].
+     * in the first configured group that contains [preferredAdUnitId], or in all such groups
+     * when [searchAllGroups] is true.
      *
      * @param preferredAdUnitId ad unit id whose group is resolved; it is left out of the result
      * @param placement     placement checked when [preferLoaded] is true
      * @param preferLoaded  when true, only loaders that are currently loaded for [placement] are kept
+     * @param searchAllGroups when true, the groups are joined in order and each ad unit is listed once
      */
+    @JvmOverloads
     fun findCandidates(
         preferredAdUnitId: String,
         placement: String? = "",
-        preferLoaded: Boolean = true
+        preferLoaded: Boolean = true,
+        searchAllGroups: Boolean = false
     ): ArrayList<AdLoader> {
-        // Find the group that contains this ad unit id. If not found, treat as empty.
-        val base = placementLists.value.firstOrNull { it.contains(preferredAdUnitId) } ?: emptyList()
+        // Find the ids grouped with this ad unit id. If not found, treat as empty.
+        val base = resolveGroup(preferredAdUnitId, searchAllGroups)
 
         // Candidates in configured order, excluding preferredAdUnitId
         return base.filter { it != preferredAdUnitId }
@@ -66,6 +79,19 @@
     }
 
     /**
+     * Returns the configured ids grouped with [adUnitId], itself included, or an empty list when
+     * no group contains it.
+     */
+    private fun resolveGroup(adUnitId: String, searchAllGroups: Boolean): List<String> {
+        val groups = placementLists.value
+        if (!searchAllGroups) {
+            return groups.firstOrNull { it.contains(adUnitId) } ?: emptyList()
+        }
+        // Groups may overlap, so keep only the first position of each id
+        return groups.filter { it.contains(adUnitId) }.flatten().distinct()
+    }
+
+    /**
      * Returns the list of app-open ad unit ids
      */
     fun getAppOpenAdUnitIds(): List<String> = adUnitsById?.values?.mapNotNull {
